The text-processing launch always puts the entire selected text into the intent it starts. Android limits how much data one launch can carry, so selecting a whole long document can make the launch fail instead of opening the chosen activity. Let whoever constructs the callback state a maximum number of characters to send, with longer selections cut to fit and no character split in half. An activity that receives a shortened selection must be told it is read-only. A limit too small to be useful should be rejected at construction. Callbacks built without a limit must behave as they do today.

The launching branch takes the span between the two offsets derived from the selection, turns it into a string called selectedText, and puts that string into the intent under the PROCESS_TEXT extra. Nothing between those two steps looks at how long the string is. The constructor takes only a kind, so whoever builds the callback has no way to ask for less either.

That matters because intent extras travel to the system through a transaction buffer of limited size. A select-all in a long document can yield a string too large for it, and then startActivity throws instead of opening anything. A sensible ceiling depends on where the callback is used, so I want it to be a choice made at construction and not a number fixed inside this branch.

The default has to remain no limit. The program already builds a handler with p_2(1), and that call must keep compiling and keep sending the full selection. So the one-argument constructor stays and delegates to a two-argument one, passing a named constant equal to Integer.MAX_VALUE. No string is longer than that, so the shortening step returns its argument untouched, and the read-only extra keeps exactly the value the caller passed in.

I considered narrowing the offsets before calling subSequence, which would avoid copying a large selection only to cut it. However, subSequence throws when the offsets are reversed or lie outside the text, and a clamped end offset could hide a bad one. Taking the full span first keeps that check the same whether or not a limit is set, and leaves the shortening as a plain function of a string and a number. The extra copy is short-lived and happens once per launch, which I accept. Refusing to launch over the limit is the other option, but for lookup or translation the beginning of a passage is more useful than nothing at all.

Shortening has a consequence for editable text. The read-only extra tells the receiving activity whether it may return replacement text. If the activity saw only the first part of the selection, any replacement it offered would stand for a fragment while the user had selected more. This branch reads no result back, yet the extra is still a promise to the other side, and it should not invite a replacement for text the activity never received. So the extra becomes true whenever the caller says read-only or the text was actually cut. Having a limit is not enough on its own: a selection that fits keeps the caller's value.

Take the text "abcdefgh" with offsets 1 and 7 and isReadOnly false. Today the activity receives "bcdefg" with the read-only extra false. With a limit of 4 it receives "bcde" and the extra is true. With a limit of 6 the string fits exactly, so it receives "bcdefg" and the extra stays false, just as with no limit.

The cut also has to respect surrogate pairs, because the limit counts UTF-16 units. Suppose the selection is "ab", then one emoji stored as a pair, then "c", five units in all, and the limit is 3. A plain cut would keep the high half of the emoji and drop the low half, handing over a malformed string. When the last kept unit is a high surrogate and the next one is a low surrogate, the cut moves back by one, so this case sends "ab". The result may therefore be one unit shorter than the limit, which the comment on the helper should state.

That rule also sets the smallest limit worth accepting. With a limit of 1, a selection starting with an emoji would shrink to an empty string, and the activity would open on nothing. From 2 upwards, a non-empty selection always leaves something to send. I therefore reject anything below 2 with an IllegalArgumentException in the constructor, where the mistake is made, and not later when a menu item is tapped. Kind 0 launches nothing, so the limit has no effect there; the field's comment says so.

Tests should pin the one-argument constructor first: a long selection arrives whole and the read-only extra matches the argument. Then, with a limit, they should cover a selection below it, exactly at it and one unit over it, checking both the text and the extra each time. A further case should place a surrogate pair across the cut, and another should keep isReadOnly true for a selection that fits. Constructing with 1 should throw and with 2 should succeed. Finally, reversed offsets should still throw from subSequence when a limit is set.

@@ -2,7 +2,8 @@
  * Two five-argument callbacks selected by kind. Kind 0 is the same change-tracking dropdown entry
  * as in o_2: it folds per-argument checks into a dirty mask, then calls the default dropdown
  * function or composer.E(). Any other kind launches the text-processing activity described by a
- * ResolveInfo on the selected span of text.
+ * ResolveInfo on the selected span of text. A callback built with a text limit sends only the
+ * beginning of a longer selection.
  */
 package androidx.compose.foundation.text.contextmenu.internal;
 
@@ -17,10 +18,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class p_2 implements ComposableFunction5 {
+    /** Text limit that never shortens: the whole selection is sent. */
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
     public final int a;
 
+    // Most characters of the selection handed to the text-processing activity. Kind 0 ignores it.
+    private final int maxTextLength;
+
     public p_2(int kind) {
+        this(kind, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but sends at most maxTextLength characters (UTF-16 units) of
+     * the selection. A limit below 2 is rejected, since it could not hold one surrogate pair.
+     */
+    public p_2(int kind, int maxTextLength) {
+        if (maxTextLength < 2) {
+            throw new IllegalArgumentException("maxTextLength must be at least 2, was " + maxTextLength);
+        }
         this.a = kind;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -68,15 +87,20 @@
                 // subSequence throws if the first offset exceeds the second or either lies outside
                 // text.
                 String selectedText = text.subSequence(t2.a0_2.f(selection.a), t2.a0_2.e(selection.a)).toString();
+                // A selection over the limit is cut to fit. A replacement for the cut text would
+                // not stand for everything the user selected, so the activity is then told the
+                // text is read-only even if the caller says otherwise.
+                String sentText = shorten(selectedText, this.maxTextLength);
+                boolean isShortened = sentText.length() < selectedText.length();
                 // PROCESS_TEXT with type text/plain is Android's text-processing action. The
                 // read-only extra tells the receiving activity whether it may return replacement
                 // text.
-                Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", isReadOnly);
+                Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", isReadOnly || isShortened);
                 ActivityInfo activityInfo = info.activityInfo;
                 // Naming the resolved activity's package and class makes the intent explicit, so
                 // only that activity receives it.
                 Intent classComponentName = intent.setClassName(activityInfo.packageName, activityInfo.name);
-                classComponentName.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
+                classComponentName.putExtra("android.intent.extra.PROCESS_TEXT", sentText);
                 // Starts the activity from the given context and returns Unit; no result is read
                 // back here.
                 context.startActivity(classComponentName);
@@ -84,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * Returns the text unchanged when it fits in maxLength characters, otherwise its beginning. The
+     * cut moves back by one when it would separate the halves of a surrogate pair, so the result
+     * may be one shorter than maxLength.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
